Several dialog tests only look at totals after all the clicks are done, so they cannot tell which click or which dialog caused a callback. The choice-dialog test checks the combined call list once at the end. The tip test adds both dialogs' close actions into one counter. The list-dialog test only inspects the picked positions after the cancel row has been clicked as well. A button that fires nothing, paired with a neighbour that fires twice or fires the wrong thing, would still pass. Each click should be checked against exactly the callback it is meant to reach, at the moment it happens.

These tests are meant to prove that each button in each dialog is wired to its own callback. Three of them only check totals, taken after several clicks have happened. That means they can pass even when the wiring is swapped or duplicated.

In the choice-dialog test, the loop walks over `ids`, builds a fresh `ChoiceDialog`, clicks one id and checks that the dialog closed. The shared `calls` list is compared with camera, album, cancel only after the loop ends. Suppose `picture_select_photo` reached no callback, and `picture_select_album` called `onCamera` and then `onAlbum`. The final list would still read camera, album, cancel, and the test would pass. To catch this, the check has to run after every click. I pair each id with its expected name in a parallel `expected` array and switch the loop to an index. After each click I assert that `calls` equals the first `i + 1` entries of `expected`. With the faulty wiring above, the first click leaves `calls` empty, while the expected prefix is camera, so the test fails at once. With correct wiring the prefixes are camera, then camera and album, then all three. I keep the final assertion. It is now implied by the per-click checks, so removing it would not loosen the test.

I also considered clearing `calls` before each click and comparing it with a single-element list. That gives the same protection, but the accumulated list would no longer mean anything. I would then have to rewrite or drop the final check, so the prefix comparison is the smaller change.

The tip test has the same weakness, and it is worse because of the shared counter. `runs[0]` is incremented by both the `TipDialog` and the `ConfirmTipDialog` close actions, and then compared with 2. If the tip's `make_tip_layout` ran its close action twice and the confirm dialog's ran none, the count would still be 2. The fix is to give each dialog its own one-element array, `tipRuns` and `confirmRuns`. The existing comment explains why a one-element array is used rather than a plain local, and I update it to say why there are now two.

I also check the counters between the two clicks. After the tip click, `tipRuns` must be 1 and `confirmRuns` must be 0, which pins the effect to the dialog that was tapped. After the confirm click, both must be 1. Under the faulty case above, the old lines pass with 2. The new ones fail right after the first tap, because `tipRuns` is 2 instead of 1. The two `isShowing` checks that follow stay as they are. The comment about returning `Unit.INSTANCE` is still accurate.

The list-dialog test clicks child 2 of `itemContainer`, expecting position 1, and checks that the dialog closed. It then reopens the dialog, clicks the cancel row, and only then compares `picked` with a list holding 1. If the item row reported nothing and the cancel row wrongly reported position 1, `picked` would still end up as a list holding 1 and the test would pass. The test's own comment claims the cancel click leaves `picked` at 1. I make that claim checkable by asserting `picked` equals a list holding 1 straight after the row click, before the dialog is shown again. The final assertion then really shows that the cancel row added nothing, so the comment stays true as written.

I leave the loading-dialog test alone. It already brackets the timeout with a check at 14 seconds and another after 2 more, and it does not rely on aggregated callbacks.

Some edge cases remain. `List.of(expected)` takes the String array through the varargs overload, so `subList(0, i + 1)` is well defined for `i` from 0 to 2. The new code needs no new imports: `List`, `ArrayList` and `assertEquals` are already imported. Every earlier assertion is kept or made stricter. The tip total of 2 is now split into two exact counts, so the suite cannot become more lenient. Nothing outside these tests calls into them, so renaming the local counter breaks nothing.

@@ -41,9 +41,10 @@
     @Test
     public void choiceDialogButtonsReachTheirListenerAndClose() {
         List<String> calls = new ArrayList<>();
-        // The id order matches the expected call order of camera, album, cancel.
+        // Each id is paired with the one callback its button must reach, in call order.
         int[] ids = {R.id.picture_select_photo, R.id.picture_select_album, R.id.to_cancel};
-        for (int id : ids) {
+        String[] expected = {"camera", "album", "cancel"};
+        for (int i = 0; i < ids.length; i++) {
             // A fresh dialog is made for each button because every click dismisses the one it is
             // on.
             ChoiceDialog dialog = new ChoiceDialog(activity);
@@ -53,7 +54,10 @@
                 @Override public void onCancel() { calls.add("cancel"); }
             });
             dialog.show();
-            dialog.findViewById(id).performClick();
+            dialog.findViewById(ids[i]).performClick();
+            // The click must add exactly its own callback, so the calls so far match the expected
+            // prefix.
+            assertEquals(List.of(expected).subList(0, i + 1), calls);
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("camera", "album", "cancel"), calls);
@@ -61,20 +65,24 @@
 
     @Test
     public void tipDialogsRunTheirCloseActionOnTapAndClose() {
-        // A one-element array lets both lambdas increment a shared counter, which a plain local
-        // int would not allow.
-        int[] runs = {0};
+        // One-element arrays let the lambdas increment counters, which a plain local int would
+        // not allow. Each dialog has its own counter so a tap is credited to the dialog it hit.
+        int[] tipRuns = {0};
+        int[] confirmRuns = {0};
         TipDialog tip = new TipDialog(activity);
         ConfirmTipDialog confirm = new ConfirmTipDialog(activity);
         // setCloseAction takes a Kotlin function type, so the Java lambda must return
         // Unit.INSTANCE.
-        tip.setCloseAction(() -> { runs[0]++; return Unit.INSTANCE; });
-        confirm.setCloseAction(() -> { runs[0]++; return Unit.INSTANCE; });
+        tip.setCloseAction(() -> { tipRuns[0]++; return Unit.INSTANCE; });
+        confirm.setCloseAction(() -> { confirmRuns[0]++; return Unit.INSTANCE; });
         tip.show();
         confirm.show();
         tip.findViewById(R.id.make_tip_layout).performClick();
+        assertEquals(1, tipRuns[0]);
+        assertEquals(0, confirmRuns[0]);
         confirm.findViewById(R.id.make_tip_layout).performClick();
-        assertEquals(2, runs[0]);
+        assertEquals(1, tipRuns[0]);
+        assertEquals(1, confirmRuns[0]);
         assertFalse(tip.isShowing());
         assertFalse(confirm.isShowing());
     }
@@ -104,6 +112,7 @@
         // Child index 2 of the container is the row the listener reports as position 1, as the
         // assertion below expects.
         rows.getChildAt(2).performClick();
+        assertEquals(List.of(1), picked);
         assertFalse(dialog.isShowing());
         dialog.show();
         // The cancel row is the root layout's second child. Clicking it closes the dialog without
